The member queries (details, consumption, points, deposits and the member list) can show the answer to the wrong request. When a query is started again for the same result holder before the first has finished, whichever reply arrives last wins. A slow reply for one member can therefore replace the member looked up afterwards, and a late failure can wipe out a good result. Only the most recently started query for a holder should deliver its success or error; until then the holder stays in loading. Different holders must not affect each other, and calls that change data, card types and recharge must behave as today.

Every method in this repository has the same shape: the call runs on the IO scheduler, is observed on the main thread, posts a loading state on subscription and then posts a success or error state into the holder that the caller passes in. Nothing in that shape connects one call with the next. Two queries started shortly after each other for the same holder are two independent subscriptions, and each one posts its outcome whenever its own reply happens to arrive.

That is the cause of the problem. Replies do not have to come back in the order in which the requests go out. The handler looks at the code in the response and posts, but it never asks whether the caller has meanwhile asked for something else. The holder keeps one state, so the last reply to arrive decides what the screen shows, even when it answers the older question.

Take a member lookup for card 1001 followed at once by one for card 1002, both into the same holder, with the reply for 1002 arriving first. Under the present lines the holder receives a loading state for each lookup, then success for 1002, then success for 1001, and it ends on 1001. The cashier view models pass a holder to this very lookup, so this ending matters: the member on display is then not the one asked for last.

With the new lines the first subscriber takes a ticket when it is created, and the second takes a newer one for the same holder. The reply for 1002 finds its own ticket on record and posts success. The reply for 1001 finds a different ticket, returns before the code is even compared, and the holder ends on 1002. If the replies arrive in request order instead, 1001 is dropped on arrival and the holder stays in loading until 1002 comes in.

Failures need the same treatment as successes. Suppose a list query is slow and finally times out after a newer list query has already succeeded. Today the late failure posts an error state with an empty text over the good list. In the member lookup it posts 获取会员信息失败，请稍后再试 although the lookup the user cares about has worked. A check in the success handler alone leaves this half of the fault in place, so the error handler has to ask the same question.

In the error handler I keep the call to super.onError first and put the check after it. The shared handling probably does more than this repository needs to know about, and skipping it for an older query changes behaviour nobody asks to change. The consequence is that a replaced query which fails still goes through that shared handling; it just no longer touches the holder.

I key the record by the result holder, not by method. The repository is a single shared instance, and several view models call memberDetail on it, each with a holder of its own. One counter per method would let a lookup on one screen silence a lookup on another. The holder is exactly the thing being overwritten, so it is the right identity for deciding what replaces what.

The obvious alternative is to dispose the earlier subscription from doOnSubscribe, where a disposable is at hand. That means storing live subscriptions in the repository and clearing them when they end, and it also silences the shared error handling for the older query. Comparing a ticket is smaller, and it leaves the reactive chain as it is. The older request still runs to its end on the network, which is what it does now.

Because the shared instance lives as long as the process, an ordinary map would keep every holder it has ever seen. A WeakHashMap avoids that, and the ticket is a bare object that does not point back to the holder, so it does not keep its key alive. The entry cannot vanish too early either: the subscriber captures the holder, so as long as a reply can still arrive and reach the check, the holder is reachable and its entry stays.

The moment at which the ticket is taken matters as well. It is a field of the anonymous subscriber, so it is set while the subscriber is being constructed, before subscribe runs and therefore before the loading state is posted. From the instant the newer query shows loading, the older one already counts as replaced. Both helper methods are synchronized, since the replies are handled on the main thread while nothing here forces a caller to start a query from it.

I limit this to the five queries that take a request and only read data. For changing points or adding and updating a member, each call has its own effect and the caller needs each outcome, so dropping one hides whether a change went through. Recharge and the password calls belong to the same group. The card type call takes no request, so two of its replies answer the same question and order hardly matters.

There is one visible side effect to accept. Today an older reply ends the loading state early, even though the newer query is still running. Afterwards loading lasts until the newest query finishes, which is the more honest picture. A screen that counts loading states and expects one ending for each would notice the difference; the screens probably just react to the current state, but that still has to be checked.

Paging deserves a similar look. If a record screen asks for two pages into one holder at the same time, the first page is now dropped. Such a screen probably asks for the next page only after the previous one has arrived, and then nothing changes, because a query that has already delivered is unaffected by the next one. A refresh that overtakes a pending page load even benefits, since the old page no longer lands on top of the fresh list.

Tests should control the order of replies. For each of the five queries I want the older success arriving last, the older failure arriving last, and the older reply arriving first with the holder still in loading. One case with two holders should show that both receive their results, and one with a single query should pin the present outcomes: success for code "0000", data.msg for another code, and the existing error text on a transport failure. A pair of changePoint calls should still deliver both outcomes. The class comment and the comments on the point query and the member list promise an outcome for every call, so their wording has to follow the new rule.

@@ -1,11 +1,16 @@
 /*
  * Wraps the member endpoints of the app's Retrofit service: details, consumption, points,
  * deposits, card types, adding, editing and listing members, recharge and the password calls.
- * Every method follows one pattern. It builds the call, runs it on the IO scheduler, observes it
+ * Every method has one base pattern. It builds the call, runs it on the IO scheduler, observes it
  * on the main thread, posts a loading state on subscription, then posts a success or error state
  * into the caller's LiveData. Each state is built from the holder's current value. Most handlers
  * treat only code "0000" as success and pass the server's msg on failure, while the three password
  * calls post success for any response.
+ *
+ * The queries for details, consumption, points, deposits and the member list may be started again
+ * before an earlier one has finished. For these, only the newest query of a holder posts its success
+ * or error state; the outcome of an older one is dropped, because replies can arrive in any order.
+ * The remaining calls always post their outcome.
  */
 package com.braberia.mobile.huishop.data.repository;
 
@@ -35,9 +40,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MemberDataRepository extends DataRepository {
 
+	/**
+	 * Ticket of the newest query for each result holder. This repository lives as long as the
+	 * process, so the keys are weak and an entry goes away together with its holder.
+	 */
+	private final Map<Object, Object> latestTickets = new WeakHashMap<>();
+
 	private MemberDataRepository() {
+	}
+
+	/**
+	 * Records a new query as the newest one for its holder and returns the ticket that identifies
+	 * it. Queries for other holders are not affected.
+	 */
+	private synchronized Object beginQuery(Object holder) {
+		Object ticket = new Object();
+		latestTickets.put(holder, ticket);
+		return ticket;
+	}
+
+	/**
+	 * True once a later query has begun for the same holder. The outcome of the query with this
+	 * ticket must then no longer be posted.
+	 */
+	private synchronized boolean isSuperseded(Object holder, Object ticket) {
+		return latestTickets.get(holder) != ticket;
 	}
 
 	/**
@@ -52,8 +84,16 @@
 				.doOnSubscribe(disposable -> result.postValue(result.getValue().onLoadingState("")))
 				.subscribe(new InterceptErrorHandleSubscriber<MemberDetailResponse>() {
 
+					private final Object ticket = beginQuery(result);
+
 					@Override
 					public void onNextIntercept(MemberDetailResponse data) {
+						// After a later lookup for this holder, this is no longer the member the
+						// caller is asking for.
+						if (isSuperseded(result, ticket)) {
+							return;
+						}
+
 						// Comparing with the constant first means a null code lands in the error
 						// branch, which shows the server's msg as the error text.
 						if ("0000".equals(data.code)) {
@@ -66,6 +106,11 @@
 					@Override
 					public void onError(Throwable t) {
 						super.onError(t);
+						// The shared handling always runs, but the failure of a replaced lookup
+						// must not overwrite the state of the newer one.
+						if (isSuperseded(result, ticket)) {
+							return;
+						}
 						// On a transport failure this method alone posts a fixed message for the
 						// user; the other member calls post an empty string here.
 						result.postValue(result.getValue().onErrorState("获取会员信息失败，请稍后再试"));
@@ -85,18 +130,29 @@
 				.doOnSubscribe(disposable -> result.postValue(result.getValue().onLoadingState("")))
 				.subscribe(new InterceptErrorHandleSubscriber<MemberConsumeResponse>() {
 
+					private final Object ticket = beginQuery(result);
+
 					@Override
 					public void onNextIntercept(MemberConsumeResponse data) {
-						if ("0000".equals(data.code)) {
-							result.postValue(result.getValue().onSuccessState(data));
-						} else {
-							result.postValue(result.getValue().onErrorState(data.msg));
-						}
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						super.onError(t);
+						// Records that answer an older request must not replace the newer ones.
+						if (isSuperseded(result, ticket)) {
+							return;
+						}
+
+						if ("0000".equals(data.code)) {
+							result.postValue(result.getValue().onSuccessState(data));
+						} else {
+							result.postValue(result.getValue().onErrorState(data.msg));
+						}
+					}
+
+					@Override
+					public void onError(Throwable t) {
+						super.onError(t);
+						// A replaced query leaves the holder to the newer one.
+						if (isSuperseded(result, ticket)) {
+							return;
+						}
 						// The error text is empty, so observers get no message from this path and
 						// only the server branch supplies one.
 						result.postValue(result.getValue().onErrorState(""));
@@ -105,8 +161,9 @@
 	}
 
 	/**
-	 * Point query: code "0000" posts the response as success, any other code posts data.msg, and a
-	 * transport failure posts an empty message.
+	 * Point query: while it is the newest one for its holder, code "0000" posts the response as
+	 * success, any other code posts data.msg, and a transport failure posts an empty message. Once
+	 * a later point query has started for that holder, this one posts nothing more.
 	 */
 	public void queryPoint(QueryMemberRequest request, ParseStateLiveData<ResultState<MemberPointResponse>> result) {
 		RetrofitManager.obtainRetrofitService(RetrofitService.class)
@@ -116,18 +173,29 @@
 				.doOnSubscribe(disposable -> result.postValue(result.getValue().onLoadingState("")))
 				.subscribe(new InterceptErrorHandleSubscriber<MemberPointResponse>() {
 
+					private final Object ticket = beginQuery(result);
+
 					@Override
 					public void onNextIntercept(MemberPointResponse data) {
-						if ("0000".equals(data.code)) {
-							result.postValue(result.getValue().onSuccessState(data));
-						} else {
-							result.postValue(result.getValue().onErrorState(data.msg));
-						}
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						super.onError(t);
+						// Points that answer an older request must not replace the newer ones.
+						if (isSuperseded(result, ticket)) {
+							return;
+						}
+
+						if ("0000".equals(data.code)) {
+							result.postValue(result.getValue().onSuccessState(data));
+						} else {
+							result.postValue(result.getValue().onErrorState(data.msg));
+						}
+					}
+
+					@Override
+					public void onError(Throwable t) {
+						super.onError(t);
+						// A replaced query leaves the holder to the newer one.
+						if (isSuperseded(result, ticket)) {
+							return;
+						}
 						result.postValue(result.getValue().onErrorState(""));
 					}
 				});
@@ -174,18 +242,29 @@
 				.doOnSubscribe(disposable -> result.postValue(result.getValue().onLoadingState("")))
 				.subscribe(new InterceptErrorHandleSubscriber<MemberDepositResponse>() {
 
+					private final Object ticket = beginQuery(result);
+
 					@Override
 					public void onNextIntercept(MemberDepositResponse data) {
-						if ("0000".equals(data.code)) {
-							result.postValue(result.getValue().onSuccessState(data));
-						} else {
-							result.postValue(result.getValue().onErrorState(data.msg));
-						}
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						super.onError(t);
+						// Deposits that answer an older request must not replace the newer ones.
+						if (isSuperseded(result, ticket)) {
+							return;
+						}
+
+						if ("0000".equals(data.code)) {
+							result.postValue(result.getValue().onSuccessState(data));
+						} else {
+							result.postValue(result.getValue().onErrorState(data.msg));
+						}
+					}
+
+					@Override
+					public void onError(Throwable t) {
+						super.onError(t);
+						// A replaced query leaves the holder to the newer one.
+						if (isSuperseded(result, ticket)) {
+							return;
+						}
 						result.postValue(result.getValue().onErrorState(""));
 					}
 				});
@@ -280,7 +359,8 @@
 
 	/**
 	 * Fetches a member list with the caller's MemberListRequest; the response passes on whole,
-	 * without paging or filtering here.
+	 * without paging or filtering here. Only the newest query for a holder posts its outcome, so a
+	 * slow answer to an earlier request never replaces the list that was asked for last.
 	 */
 	public void memberList(MemberListRequest request, ParseStateLiveData<ResultState<MemberListResponse>> result) {
 		RetrofitManager.obtainRetrofitService(RetrofitService.class)
@@ -290,18 +370,30 @@
 				.doOnSubscribe(disposable -> result.postValue(result.getValue().onLoadingState("")))
 				.subscribe(new InterceptErrorHandleSubscriber<MemberListResponse>() {
 
+					private final Object ticket = beginQuery(result);
+
 					@Override
 					public void onNextIntercept(MemberListResponse data) {
-						if ("0000".equals(data.code)) {
-							result.postValue(result.getValue().onSuccessState(data));
-						} else {
-							result.postValue(result.getValue().onErrorState(data.msg));
-						}
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						super.onError(t);
+						// A list that answers an older request must not replace the newer one.
+						if (isSuperseded(result, ticket)) {
+							return;
+						}
+
+						if ("0000".equals(data.code)) {
+							result.postValue(result.getValue().onSuccessState(data));
+						} else {
+							result.postValue(result.getValue().onErrorState(data.msg));
+						}
+					}
+
+					@Override
+					public void onError(Throwable t) {
+						super.onError(t);
+						// Without this check a late timeout would wipe out a list that has
+						// already loaded for the newer request.
+						if (isSuperseded(result, ticket)) {
+							return;
+						}
 						result.postValue(result.getValue().onErrorState(""));
 					}
 				});
